When this screen opens while a gender is already stored, for example after returning to it, both options look unselected. The confirm button still goes ahead with that stored value, so the user can commit a choice they cannot see. The confirmation dialog warns that the choice is final but never says which gender was chosen.

The screen should show the stored choice as selected when it opens. The confirmation dialog should state the chosen gender before the user accepts it. If nothing is stored, the screen should behave as it does today.

Right now the selected state of the two options is set in only one place: inside `onClick`, in the `ly_man` case and in the shared `tv_woman`/`ly_woman` case. Each case sets four views by hand, `tv_man`, `tv_woman`, `iv_man` and `iv_woman`, and then writes `select_gender`, `gender` and `sx_gender` into `HawkKeys`. `onCreate` does nothing but inflate the layout and call `initView`, which only finds the views and attaches listeners. Nothing reads the stored value back into the views.

The confirm button behaves differently. Its guard checks only `HawkKeys.select_gender == null`. `dia1` then routes on `HawkKeys.select_gender == 1`. Both read the stored key, not the views. These keys are probably static or persisted state that lives longer than this activity. If so, a second creation of the screen can start with `select_gender` already set while every view shows unselected. The user sees no choice, presses confirm, passes the null check, and gets a dialog saying the choice cannot be changed afterwards. The dialog does not say which choice that is.

Here is a concrete case. `select_gender` holds 0 from an earlier visit and the activity is created fresh. Today both sides render unselected. The confirm dialog reads "请慎重选择性别\n确定后将无法修改", and accepting it opens `UploadGirlPicActivity`. The user never saw the woman option highlighted. After the change, the woman side is selected on arrival. The dialog reads "您选择的性别：女" followed by the same two lines, and accepting still opens `UploadGirlPicActivity`. With 1 stored, the man side is highlighted and the dialog names "男". Routing to `UserEditActivity` is unchanged.

I could try to make the stored value go away instead, for example by clearing it when the screen starts. That would change what the confirm button accepts and what other screens read. The comment in the `ly_man` case notes that another activity's `send` reads `gender` first and falls back to `select_gender`. I don't want to touch values that other steps depend on. Showing what is already stored is the smaller and safer fix: the screen's appearance then matches what the button acts on.

First I pull the four `setSelected` calls into one helper, `showSelection(boolean man, boolean woman)`. Both click cases call it, and so does the restore path. That way there is exactly one place that decides which views light up for which side. Both click cases keep writing the three keys exactly as they do now: 1, true, false for the man option, and 0, false, true for the woman option. The existing comment about the keys moving together stays accurate, so it stays next to the man case.

The restore step is a small private method, `restoreSelection`, called from `onCreate` right after `initView`, since it needs the views to be found first. It reads only `select_gender`, the same key the confirm button and `dia1` use. It would be wrong to restore from `gender` or `sx_gender` when the button decides from `select_gender`; the screen could then show one thing and act on another. The split must match `dia1` exactly: 1 means the man side, and any other non-null value means the woman side, because `dia1` sends every non-1 value to `UploadGirlPicActivity`. A null value selects neither side. For a null value the screen looks as it does today, and the confirm button still shows the existing "请先选择性别" toast.

For null I call `showSelection(false, false)` rather than returning without doing anything. The views almost certainly start unselected from the layout, so this has no visible effect. It does make the restore method describe the whole state instead of relying on layout defaults.

Why `onCreate` and not `onResume`? Within one activity instance, the views already keep the state that the click handlers gave them. When the user goes on to `UserEditActivity` or `UploadGirlPicActivity` and comes back, the views are still correct. The mismatch only appears when the activity is created with state that was stored earlier. `NewLoginActivity` and `NewLogin2Activity` both start this screen with a plain `startActivity`, so every visit from the login flow is a fresh creation, and restoring in `onCreate` covers exactly those entries.

For the dialog, `dia1` builds its text as a literal. I prepend a line naming the gender, built by a small helper `selectedGenderLabel()`. It returns "男" when `select_gender` is non-null and equals 1, and "女" otherwise, the same split as the routing below it. The existing two lines of warning are kept word for word after the new line. `dia1` is only reached after the null guard in the `bt_login` case, but the helper guards against null anyway so that auto-unboxing can never throw. That check costs one comparison.

`select_gender` is compared with `null` and with `1` in the existing code, so it is probably an `Integer`. `HawkKeys.select_gender == 1` in the restore path therefore unboxes, which is why the null check comes first there. In the label helper the `!= null &&` short-circuit covers the same case.

A few comments need updating. The file header says picking an option marks its side as selected. It should now also say that opening the screen shows a stored choice and that the confirm dialog names it. The comment in the `bt_login` case says a null value means nothing is stored. I extend it to say that any non-null value is now also what the user sees highlighted, because that is the point of the change. The comment in `dia1`'s yes branch about 1 versus any other value stays true as it is.

The dialog's `setContentView`, its button texts and the logout dialog in `dia` are untouched. The back button and system back behaviour don't change, and neither does any key value written by a click. The only differences a caller or user can notice are the highlighted option when the screen opens with a stored value and the extra first line in the confirmation text.

A test should pin down a few things. Creating the activity with `select_gender` set to 1 leaves `tv_man` and `iv_man` selected and the woman views unselected. With 0, the reverse holds. With null, nothing is selected and pressing confirm still only shows the toast. After clicking the woman row, the confirm dialog's content starts with "您选择的性别：女", and accepting opens `UploadGirlPicActivity`. A value outside 0 and 1, such as 2, should highlight the woman side and produce "女" in the dialog, matching where `dia1` routes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender, store it in HawkKeys and go on to the next profile step. Picking
  * either option sets select_gender, gender and sx_gender together and marks that side's text and
- * image as selected; the confirm button needs select_gender set and then asks for confirmation
- * before opening UserEditActivity for 1 or UploadGirlPicActivity otherwise. The back button and
+ * image as selected; opening the screen with select_gender already stored marks that side too, so
+ * the views always match what the confirm button acts on. The confirm button needs select_gender
+ * set and then asks for confirmation, naming the chosen gender, before opening UserEditActivity
+ * for 1 or UploadGirlPicActivity otherwise. The back button and
  * the system back action both show a dialog that, on confirm, calls App.restartLogin instead of
  * closing the screen.
  */
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_gender);
         initView();
+        restoreSelection();
     }
 
     private void initView() {
@@ -57,6 +60,32 @@
 
     }
 
+    /**
+     * Shows the option already stored in HawkKeys.select_gender, so that the screen matches what
+     * the confirm button will act on. 1 marks the man side; any other non-null value marks the
+     * woman side, the same split dia1 uses for routing. A null value leaves both sides unselected.
+     */
+    private void restoreSelection() {
+        if (HawkKeys.select_gender == null) {
+            showSelection(false, false);
+            return;
+        }
+        boolean man = HawkKeys.select_gender == 1;
+        showSelection(man, !man);
+    }
+
+    private void showSelection(boolean man, boolean woman) {
+        tv_man.setSelected(man);
+        iv_man.setSelected(man);
+        tv_woman.setSelected(woman);
+        iv_woman.setSelected(woman);
+    }
+
+    // Label for the stored choice, split the same way as the routing in dia1.
+    private String selectedGenderLabel() {
+        return HawkKeys.select_gender != null && HawkKeys.select_gender == 1 ? "男" : "女";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,10 +98,7 @@
                 dia();
                 break;
             case R.id.ly_man:
-                tv_man.setSelected(true);
-                tv_woman.setSelected(false);
-                iv_man.setSelected(true);
-                iv_woman.setSelected(false);
+                showSelection(true, false);
                 // The three keys move together: this option stores 1, true and false, the other
                 // stores 0, false and true. SelectAttrActivity.send reads gender first and falls
                 // back to select_gender.
@@ -83,10 +109,7 @@
 
             case R.id.tv_woman:
             case R.id.ly_woman:
-                tv_man.setSelected(false);
-                tv_woman.setSelected(true);
-                iv_man.setSelected(false);
-                iv_woman.setSelected(true);
+                showSelection(false, true);
                 HawkKeys.select_gender = 0;
                 HawkKeys.gender = false;
                 HawkKeys.sx_gender = true;
@@ -94,7 +117,7 @@
 
             case R.id.bt_login:
                 // A null select_gender means no option has been stored yet, and the confirm dialog
-                // is not shown.
+                // is not shown. Any non-null value is shown as selected, since onCreate restores it.
                 if(HawkKeys.select_gender==null){
                     Toasty.show("请先选择性别");
                     return;
@@ -113,7 +136,7 @@
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         TextView bt_no = (TextView) inflate.findViewById(R.id.bt_no);
         TextView bt_yes = (TextView) inflate.findViewById(R.id.bt_ok);
-        tv_content.setText("请慎重选择性别\n确定后将无法修改");
+        tv_content.setText("您选择的性别：" + selectedGenderLabel() + "\n请慎重选择性别\n确定后将无法修改");
         bt_no.setText("取消");
         bt_yes.setText("确定");
         bt_no.setOnClickListener(new View.OnClickListener() {
